The "nothing here" toolbar gets another support mail entry every time the support details arrive, and older entries keep writing to whatever address they were created with. If the address later disappears, the entries stay. On a device with no app that can take the mail, tapping an entry ends in an uncaught exception.

There should be at most one support entry. It should always use the latest address and go away when there is no address. When no app can take the mail, the user should still get the address: copied to the clipboard and shown briefly. This is the user's way to ask for help, so it has to be dependable.

The support collector treats every value as a one-off event. Each model with a usable email goes straight to the menu's add with the support title, and a click listener is attached to whatever item comes back. Nothing checks whether an earlier value has already put an item there, and the comment above the call says as much: every emission that passes the check adds one more item.

A flow of support details describes the current state, so the menu should be a function of the latest value. Let me take four emissions in a row: address A, A again, address B, then null. Under the present code the menu holds one support item, then two, then three, and still three after the null. Two of those three write to A, although B has replaced it, and all three remain after the address is gone, because the elvis operator simply returns.

With the new lines the same sequence gives one item, one item, one item that now writes to B, and then none. That is the property I want: at most one entry, the latest address behind it, and no entry without an address. Emitting the same value twice becomes harmless, which matters for any source that replays its current value.

To reach that, the item needs an identity. The simplest idea is to keep the created MenuItem in a field of SupportCollector, but that only works while one collector instance lives. The screen constructs the collector inline as the argument of collect, so every new collection starts with a fresh instance. If collection restarts while the toolbar view survives, a field would be empty and a second item would appear. The menu itself is the better place to remember it, so I give the item an id and look it up with findItem.

The id has to avoid clashing with other entries on the same toolbar. The title's own resource id does that: it is unique among the app's resources, so no view or menu id can equal it, and it needs no new resource. The add call with only a title creates an item with no group, no id and no particular order. The variant with four arguments lets me pass Menu.NONE for group and order and set only the id, so a first entry lands where it does today.

Clearing the whole menu before each add is the other obvious route. I reject it because the toolbar belongs to the screen, and other items may probably live in that menu. Wiping them to fix one entry would trade a duplicate for a loss. Removing by id touches only the support item, and removing an id that is absent does nothing, so a leading null is safe.

There is a small shift in the null case. Today the collector returns before it looks the toolbar up; now it needs the menu first in order to take the item away. The lookup is the same one that every usable email already goes through, so it asks nothing new of the view passed in. It merely happens on more values, and a single findViewById per emission is not a cost worth avoiding.

When the item already exists, I set its click listener again rather than rebuilding it. A MenuItem holds one click listener, so the new lambda replaces the old one and captures the current email. The entry therefore keeps its place in the menu when the address changes from A to B. Only when the address vanishes and later returns is the item created anew, and then it is placed as any newly added item would be.

The second weakness is in the click itself. ACTION_SENDTO with a mailto URI only matches apps that handle mail, and startActivity throws ActivityNotFoundException when there is none. Nothing in the listener catches it, so a tap on a device without a mail app can bring the app down. That is a poor ending for a button whose whole purpose is to help someone who is already stuck on an empty screen.

I could ask resolveActivity first and hide the entry when it finds nothing. That depends on package visibility: on recent Android versions the query can return null for an installed app unless the manifest declares it, and whether it does would have to be checked. Trying the launch and catching the one specific exception gives the right answer without that. I catch nothing broader, so any other failure of startActivity still surfaces as it does now.

In the fallback the address goes to the clipboard, labelled with the existing support title, and a long toast shows the address itself. Using the address as the toast text avoids inventing a message that would need translating, and it tells the user exactly what was copied. When a mail app exists, the intent is the same action with the same URI as before, the clipboard is left alone, and the listener still returns true in both cases. I put the launch and the copy into two private Context extensions, so that emit is only about the state of the menu.

A test should drive emit with A, A, B and null against a real toolbar menu and check the number of support items after each step: one, one, one, zero. It should also click after B and check that the intent carries B, place an unrelated item in the menu and see it survive the null, and use a second collector on the same toolbar to confirm that it reuses the item. For the fallback, a context whose startActivity throws ActivityNotFoundException should leave the address on the clipboard and let nothing escape from the click. The comments that promise one more item per emission have to change as well, since they would otherwise be false.

@@ -5,14 +5,23 @@
  * wired with them shows loading before its first value, hides the frame on each value and shows
  * the empty state on failure. The nodes variants change only the frame's state and never its
  * visibility.
+ *
+ * The support item follows the latest support address: there is at most one, and it goes away
+ * together with the address. When no app can take the mail, the address is copied for the user.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.elberex.common.features.configuration.configuration_api.data.repository.SupportModel
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.EmptyFrameView
@@ -25,25 +34,42 @@
 import com.elberex.learningprograms.screens.details_trajectory.model.CommentsUiModel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Offers a mail to the support on the toolbar of the "nothing here" state. */
+/**
+ * Identifies the support item in the toolbar menu. The id of its title is unique among the app's
+ * resources, so it cannot clash with the id of another menu item.
+ */
+private val supportItemId = R.string.common_write_to_support_text
+
+/**
+ * Offers a mail to the support on the toolbar of the "nothing here" state.
+ *
+ * The menu holds at most one support item, even when several collectors serve the same toolbar
+ * one after another, because the item is looked up in the menu and not remembered here.
+ */
 internal class SupportCollector(
     private val toolbarView: View,
     private val screen: TrajectoryDetailsScreen,
 ) : FlowCollector<SupportModel?> {
     override suspend fun emit(value: SupportModel?) {
-        // A null model, a null email or an empty email adds nothing. takeIf turns the empty email
-        // into null, so the elvis operator returns.
-        val email = value?.email?.takeIf { it.isNotEmpty() } ?: return
-        // Every emission that passes the check adds one more item to the toolbar menu.
-        toolbarView.findViewById<ElberexToolbar>(R.id.toolbar).menu
-            .add(R.string.common_write_to_support_text)
-            .setOnMenuItemClickListener {
-                // ACTION_SENDTO with a mailto: URI is offered only to apps that handle sending to
-                // that address.
-                screen.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-                // Returning true marks the menu click as handled.
-                true
-            }
+        // takeIf turns the empty email into null, so a null model, a null email and an empty email
+        // are all treated as "no address".
+        val email = value?.email?.takeIf { it.isNotEmpty() }
+        val menu = toolbarView.findViewById<ElberexToolbar>(R.id.toolbar).menu
+        if (email == null) {
+            // Without an address there is nobody to write to. This does nothing when the menu has
+            // no support item.
+            menu.removeItem(supportItemId)
+            return
+        }
+        // An item from an earlier emission is used again, so it also keeps its place in the menu.
+        val item = menu.findItem(supportItemId)
+            ?: menu.add(Menu.NONE, supportItemId, Menu.NONE, R.string.common_write_to_support_text)
+        // The new listener replaces the earlier one, so a click always uses the latest address.
+        item.setOnMenuItemClickListener {
+            screen.context.writeToSupport(email)
+            // Returning true marks the menu click as handled.
+            true
+        }
     }
 }
 
@@ -124,3 +150,22 @@
 internal fun <T> showNodesEmptyOnError(v: EmptyFrameView): suspend FlowCollector<T>.(Throwable) -> Unit = {
     v.state = EmptyFrameView.State.List
 }
+
+/** Opens a mail to the support, or hands the address to the user when no app can take the mail. */
+private fun Context.writeToSupport(email: String) {
+    try {
+        // ACTION_SENDTO with a mailto: URI is offered only to apps that handle sending to that
+        // address.
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    } catch (e: ActivityNotFoundException) {
+        copySupportEmail(email)
+    }
+}
+
+/** Puts the address on the clipboard and shows it, so that the user sees what was copied. */
+private fun Context.copySupportEmail(email: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.common_write_to_support_text)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+    Toast.makeText(this, email, Toast.LENGTH_LONG).show()
+}
